The sectioned grid wrapper ignores its base adapter's change notifications. When the wrapped adapter reports a changed, inserted, removed or moved item, the grid is not told. Item rows go stale, and the section titles stay at their old positions. After a removal the row count and the title positions no longer match the data, and the layout can end up asking the base adapter for positions it no longer has. The wrapper should follow the base adapter's notifications at its own positions. Sections should move with insertions and removals, and a section left without items should lose its title.

The wrapper keeps its sections in a SparseArray keyed by adapter position. Each key is the section's base-numbered firstPosition plus the number of titles in front of it. All the lookups read that array: the span lookup, the view type, binding and the count. The header comment admits the weakness. The base adapter's own notifications are not forwarded, and the only way to refresh is `setSections`, which calls notifyDataSetChanged. The wrapper never registers anything on the base adapter, so a notifyItemChanged or notifyItemRangeRemoved fired by the base adapter goes nowhere.

Take a concrete case. Sections start at base 0 and 5 and there are eight base items. The keys are 0 and 6, and getItemCount returns 10. Suppose the base adapter reports that item 5 changed. Today nothing happens, and the grid keeps showing the old bind at position 7. Now suppose base items 0 to 4 are removed and the base count drops to 3. Nobody tells the grid, yet getItemCount now returns 5 while the grid still believes it has 10 rows. Meanwhile the January section still starts at 0 and the February key 6 now lies outside the count. RecyclerView's own bookkeeping then disagrees with the adapter, which is the classic inconsistency crash. Even if the grid does relayout, the titles are wrong, because nothing moved the sections.

The fix is to listen to the base adapter with a RecyclerView.AdapterDataObserver and translate each callback. A plain onChanged becomes notifyDataSetChanged. A ranged change needs the reverse of toBasePosition, so I add a toPosition that adds the number of sections whose firstPosition is at or before the base position. For base 5 with starts 0 and 5 that gives 5 + 2 = 7, the same mapping the setSections comment describes. A changed base range maps to the span from toPosition(start) to toPosition(start + count - 1). I forward that span as one notifyItemRangeChanged. Any title rows inside the span are simply rebound to the same text, which is cheaper and simpler than one notification per item. A zero-length range is ignored so the computed count can never go negative.

Insertions and removals cannot just be forwarded. The section starts are base positions and they shift with the data. So on these two callbacks I rebuild the sections and push them through setSections. That call already re-keys them and notifies. I considered emitting fine-grained notifyItemRangeInserted and notifyItemRangeRemoved at translated positions. But a removal can also delete a title row, and an insertion can move every later key. Getting the exact sequence of structural notifications right for those cases is error-prone. A full refresh from setSections is always consistent, and the grid already accepts it from the caller.

The insertion rule is this: a start strictly after positionStart moves down by the inserted count. A start equal to positionStart stays, so items inserted at a section's first position join that section. With starts 0 and 5 and two items inserted at base 3, January stays at 0 and February goes to 7. With two items inserted at base 5, February stays at 5 and holds them. Appending at the end leaves every start alone, so the new items belong to the last section. That seems the natural reading for a list sorted by month that grows at the end.

For removal, a start at or after positionStart + itemCount moves up by itemCount. A start inside the removed range falls back to positionStart, and earlier starts stay. A section can then be left with no items. That happens when its start equals the next section's start, or when its start is at or past the new base count. In the first case I keep the later section and drop the earlier one, because the earlier one's items are gone and its neighbour now starts there. In the second case I drop the section. In the example above, removing base 0 to 4 clamps January to 0 and moves February from 5 to 0. January is dropped, leaving February at key 0 over three items, and the count becomes 4. That matches the data.

The base count is read inside the rebuild. Observers run after the base adapter has changed its data, so getItemCount already returns the new value there. Dropping sections whose start is at or past that count also guards getItemCount. It adds sections.size() to the base count, and a title with nothing under it would otherwise inflate the count. toBasePosition could then produce a base position past the end.

Moves keep the section starts where they are, and the moved item belongs to whichever section it lands in. A move does not change the count, so notifyDataSetChanged is enough. Working out which titles a moved range crosses would add complexity without changing the result.

The rebuilt starts need new Section objects, because firstPosition is final. The public constructor takes a List of Media that it never stores. Passing null to it from inside the class would be awkward. I add a private constructor taking just the start and the title, and the public one delegates to it. The fragment keeps calling the three-argument constructor unchanged. The rebuilt array is trimmed with Arrays.copyOf, so java.util.Arrays joins the imports.

Registration needs care, because the base adapter can be swapped. The constructor registers on the adapter it receives, if there is one; getItemCount already treats a null base adapter as legal. setBaseAdapter unregisters the old adapter before registering the new one. The fragment calls setBaseAdapter and then setSections each time data arrives, and may well pass the same adapter again. Registering the same observer twice makes the framework's android.database.Observable throw. So setBaseAdapter returns early when the adapter is unchanged. It still does not notify by itself, exactly as now, because callers follow it with setSections.

The header comment claims notifications are not forwarded, so it has to change to describe the forwarding and the section rules. The comment on setSections and the mapping in toBasePosition stay true as they are. getItemPositionInSection reads the same sections array, so it keeps working after a rebuild.

Ordering inside the rebuild matters. It walks sections.valueAt in ascending key order, which is ascending start order, and the clamping keeps that order. Two starts can become equal but never swap, so the "keep the later one" check only needs to look at the previous kept entry. Several sections collapsing onto the same start resolve one after another, and only the last of them survives.

A test should pin down several cases. A changed base item maps to the translated position: base 5 becomes position 7 with starts 0 and 5. Insertion at a start, inside a section and at the end moves the starts as described. Removing a whole section drops its title and brings the count back to base count plus remaining titles. Removing the tail of the last section drops that section once its start reaches the base count. Calling setBaseAdapter twice with the same adapter does not throw, and notifications from a replaced adapter no longer reach the grid.

@@ -1,8 +1,9 @@
 /*
  * Sections are stored in a sparse array keyed by their adapter position. The span lookup, view
  * type, binding and count all consult that array. Everything else goes to the base adapter at a
- * translated position. The base adapter's own change notifications are not forwarded here, so
- * callers refresh through `setSections`, which notifies.
+ * translated position. The base adapter's own change notifications are forwarded at translated
+ * positions; insertions and removals also move the section starts, and a section left without
+ * items loses its title. `setSections` still replaces all sections and notifies.
  */
 package com.ef.parents.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.ef.parents.models.Media;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,41 @@
     private final int textResourceId;
     private RecyclerView.Adapter baseAdapter;
     private final SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * Repeats the base adapter's change notifications at this adapter's positions, keeping the
+     * title rows in front of their sections.
+     */
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount <= 0) return;
+            // Titles between the changed items are rebound as well, which leaves them as they were.
+            int from = toPosition(positionStart);
+            int to = toPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSections(positionStart, itemCount, false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSections(positionStart, itemCount, true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Section starts stay; a moved item belongs to the section it lands in.
+            notifyDataSetChanged();
+        }
+    };
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -41,6 +78,9 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.registerAdapterDataObserver(baseObserver);
+        }
         // The RecyclerView must already have a GridLayoutManager, otherwise this cast throws.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -52,8 +92,16 @@
         });
     }
 
+    /** Follows the new base adapter's notifications instead of the old one's; passing the same one again does nothing. */
     public void setBaseAdapter(RecyclerView.Adapter baseAdapter) {
+        if (baseAdapter == this.baseAdapter) return;
+        if (this.baseAdapter != null) {
+            this.baseAdapter.unregisterAdapterDataObserver(baseObserver);
+        }
         this.baseAdapter = baseAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.registerAdapterDataObserver(baseObserver);
+        }
     }
 
     /** Each section's title goes in front of its first item; the sections must be in item order. */
@@ -87,6 +135,37 @@
         return position - titles;
     }
 
+    private int toPosition(int basePosition) {
+        int titles = 0;
+        // Counts sections starting at or before the base position: with starts 0 and 5, base 5
+        // maps to position 7 and base 2 to position 3.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= basePosition; i++) titles++;
+        return basePosition + titles;
+    }
+
+    /** Moves section starts after items were inserted into or removed from the base adapter. */
+    private void shiftSections(int positionStart, int itemCount, boolean removed) {
+        Section[] shifted = new Section[sections.size()];
+        int kept = 0;
+        int baseCount = baseAdapter.getItemCount();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            int start = section.firstPosition;
+            if (removed) {
+                // Starts inside the removed range fall back to its first position, later ones move up.
+                if (start >= positionStart + itemCount) start -= itemCount;
+                else if (start > positionStart) start = positionStart;
+            } else if (start > positionStart) {
+                // Items inserted at a section's start join that section, so only later starts move.
+                start += itemCount;
+            }
+            // A section left without items shares its start with the next one or lies past the end.
+            if (kept > 0 && shifted[kept - 1].firstPosition == start) kept--;
+            if (start < baseCount) shifted[kept++] = new Section(start, section.title);
+        }
+        setSections(Arrays.copyOf(shifted, kept));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Title rows never reach the base adapter.
@@ -130,6 +209,10 @@
         final CharSequence title;
 
         public Section(List<Media> items, int firstPosition, CharSequence title) {
+            this(firstPosition, title);
+        }
+
+        private Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
             this.title = title;
         }
